The ad tests check that leaving the board or the works list shows an interstitial, but each test leaves a screen only once, starting from a clean interstitial clock. Nothing pins down how interstitials are spaced out. A user who goes back and forth between home and the screens should not get an interstitial on every return. The ad layer keeps a single, process-wide time of the last interstitial for that purpose.

The suite should cover that spacing:
- a quick second leaving of the same screen shows no interstitial;
- an interstitial from one screen holds back the next one from another screen;
- once the clock is back to a fresh process's value, the next leaving shows one again.

The test class sets `AdInterstitial.lastInterstitialTime` to 0L before each test and again after it, through `freshInterstitialClock`. Its doc comment says why: the ad layer keeps the time of the last interstitial for the whole process, and the host keeps it between tests. So every test starts as if the program had just started and no interstitial had ever been shown.

`backHome` takes a screen back to home the way the system would and returns how many interstitials `AdManager.getInterstitialCount()` rose by on the way. The two leaving tests each call it once on a freshly opened screen and expect exactly 1.

That is the whole of the interstitial coverage. It shows that leaving a screen shows an interstitial. It says nothing about the reason the clock exists at all.

A process-wide time of the last interstitial is only worth keeping if the ad layer uses it to hold interstitials back. Most probably it skips one shown too soon after the previous one. Those are the rules a user actually feels, and they are what the suite leaves untested. If that pacing broke, every return from the works list would show a full-screen ad, and every test here would still pass.

I want three new cases, each a short round trip through `backHome`. First, leave the works list, open it again at once and leave again: the counts should be 1 and then 0. Second, leave the board and then the works list: again 1 and then 0, because the clock is shared across screens rather than kept per screen. Third, leave the board, set the clock back to a fresh process's value with `freshInterstitialClock`, then leave the works list: 1 and then 1.

The third case matters. It shows the 0 in the other two comes from the clock and not from something else, such as an ad that failed to load a second time. Putting the clock back is the same reset the class already does before and after every test, so no new way of reaching into the ad layer is needed.

Today, with only single leavings, the board test expects 1 and the works test expects 1, and nothing else is asked.

Under the new cases, the works-twice run asks for 1 then 0. The board-then-works run asks for 1 then 0. The run with the clock reset in between asks for 1 then 1.

I rely on the spacing interval being long compared with the test's own simulated time. Each `backHome` advances by `JobSupport.run(500)`, and opening the works list advances by the same amount. A quick back-and-forth covers only a few seconds, and any sensible ad pacing is far longer than that.

Opening the screens has to be repeatable within one test. Today both openings are written inline.

The board test calls `JobSupport.openBoard` with a two-colour picture and then `stopHome`. The works test clicks `R.id.act_main_work`, takes the next started intent from the shadow, and stops home. It then builds and sets up `WorkspaceActivity` and runs 500 ms.

I am moving both sequences into two small helpers, `openBoard()` and `openWorks()`, and using them in the existing tests as well. The two existing tests keep exactly their checks: the banner's visibility, its "Ad" text, and the count of 1. Calling `shadowOf(home).getNextStartedActivity()` a second time still works. Each click starts a new activity, and the first intent was already taken.

I considered putting the board on both legs of a round trip. The setup notes that a new install's board shows its guide rather than an interstitial on its first visit. That means the board's own ad behaviour probably depends on how often it has been opened. A second board visit might then show an interstitial on entry, which `backHome` would not count. It would also move the clock before the leaving is measured, so the expected counts would rest on more than the pacing.

The works list has no such first-visit rule in these tests. I therefore keep the board only as the first leg, where the existing test already pins its count at 1, and always make the works list the second leg. That keeps every expected number tied to the pacing alone.

I also considered setting `lastInterstitialTime` directly to "just now" to simulate a recent interstitial. That would mean guessing which clock the ad layer reads: wall time or time since boot. A wrong guess would make the test pass or fail for the wrong reason. Letting a real interstitial set the clock avoids the guess.

`freshInterstitialClock` is now also called in the middle of a test, so its comment needs to say so rather than only "before, and after". The class doc should mention that interstitials on leaving are spaced out. The imports stay as they are: `Intent`, `Robolectric` and `shadowOf` are still used, only now inside `openWorks`.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The ads through the screens: the board's banner, interstitials on leaving, the more card, native cells in the grid. */
+/**
+ * The ads through the screens: the board's banner, interstitials on leaving and how they are spaced out, the more card,
+ * native cells in the grid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdJobsTest {
     private MainActivity home;
@@ -51,7 +54,8 @@
 
     /**
      * Each test is a fresh start of the program; the host keeps the ad layer's process-wide time of the last interstitial
-     * between tests, so it is set back to a new process's value (before, and after for the other tests).
+     * between tests, so it is set back to a new process's value (before, and after for the other tests). A test may also
+     * set it back in between, to start the spacing of interstitials over as a new process would.
      */
     @After
     public void freshInterstitialClock() throws Exception {
@@ -63,6 +67,23 @@
         Instrumentation ins = InstrumentationRegistry.getInstrumentation();
         ins.callActivityOnPause(home);
         ins.callActivityOnStop(home);
+    }
+
+    /** Opens the board from home with a two-colour picture and sends home to the background. */
+    private ActivityController<PlayActivity> openBoard() throws Exception {
+        ActivityController<PlayActivity> board = JobSupport.openBoard(home, new int[][]{{0xFFFF0000, 0xFF0000FF}});
+        stopHome();
+        return board;
+    }
+
+    /** Opens the works list from home's button, as the user does, and sends home to the background. */
+    private ActivityController<WorkspaceActivity> openWorks() throws Exception {
+        home.findViewById(R.id.act_main_work).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        stopHome();
+        ActivityController<WorkspaceActivity> works = Robolectric.buildActivity(WorkspaceActivity.class, intent).setup();
+        JobSupport.run(500);
+        return works;
     }
 
     /** Goes back from the screen to home, as the system would, and counts the interstitials shown on the way. */
@@ -98,8 +119,7 @@
 
     @Test
     public void boardShowsABannerAndLeavingItShowsAnInterstitial() throws Exception {
-        ActivityController<PlayActivity> board = JobSupport.openBoard(home, new int[][]{{0xFFFF0000, 0xFF0000FF}});
-        stopHome();
+        ActivityController<PlayActivity> board = openBoard();
         ViewGroup banner = board.get().findViewById(R.id.play_ad_view);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("Ad", find(banner, TextView.class).getText().toString());
@@ -108,12 +128,29 @@
 
     @Test
     public void leavingTheWorksListShowsAnInterstitial() throws Exception {
-        home.findViewById(R.id.act_main_work).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        stopHome();
-        ActivityController<WorkspaceActivity> works = Robolectric.buildActivity(WorkspaceActivity.class, intent).setup();
-        JobSupport.run(500);
-        assertEquals(1, backHome(works));
+        assertEquals(1, backHome(openWorks()));
+    }
+
+    /** Going back and forth quickly does not bring an interstitial on every return. */
+    @Test
+    public void leavingTheWorksListTwiceInARowShowsOneInterstitial() throws Exception {
+        assertEquals(1, backHome(openWorks()));
+        assertEquals(0, backHome(openWorks()));
+    }
+
+    /** The time of the last interstitial is one for the whole program, not one per screen. */
+    @Test
+    public void anInterstitialOnLeavingTheBoardHoldsBackTheWorksListsOne() throws Exception {
+        assertEquals(1, backHome(openBoard()));
+        assertEquals(0, backHome(openWorks()));
+    }
+
+    /** What holds the second interstitial back is that time: set back to a new process's value, it shows again. */
+    @Test
+    public void aFreshClockLetsTheNextLeavingShowAnInterstitialAgain() throws Exception {
+        assertEquals(1, backHome(openBoard()));
+        freshInterstitialClock();
+        assertEquals(1, backHome(openWorks()));
     }
 
     @Test
